Calling init on the MCC device manager more than once starts a fresh SDK preload every time. The manager records when a preload has succeeded, but it never checks that record. A second init while a preload is still running starts a parallel preload. An init after success preloads all over again, and that caller waits for it. Init should preload the SDK once. Callers who arrive during a running preload should get that preload's result. Callers who arrive after a success should get success right away. After a failure, the next init should still be able to try again.

Today init stores the Application, rejects a null params at once, and reads syncDeviceInfo. It then builds a HashMap holding a log level and a PreLoadListener that captures the caller's callback, and passes it to PlayMCISdkManagerV2.preLoad. The listener sets isInited to true when code is 0 and reports INIT_SDK_SUCCESS with an empty message. Otherwise it reports INIT_SDK_ERROR with "code = N; errorMsg = ...". Nothing ever reads isInited, so init behaves the same on every call no matter what happened before.

That is the bug. The helper that creates this manager can reach init from more than one place in the game's startup. Each call hands the SDK a new preload request with a new listener. Two calls close together mean two preloads running at once, and the SDK probably does not expect to be preloaded twice in parallel. A call after a success makes that caller wait a full preload for a result the manager already has, and it risks the second preload failing and reporting INIT_SDK_ERROR even though the SDK is usable.

I could add only an early return when isInited is true. That fixes the "after success" case but not the overlapping one. While the first preload is still running isInited is false, so a second caller would still start another preload. The other obvious shortcut is to drop the second caller, but that caller would then never hear a result, which is worse than today. So I track a second state, isLoading, and keep a list of callbacks waiting on the running preload. The first init that finds neither flag set queues its callback, sets isLoading and starts the preload. Later callers during that window only queue their callback. When the listener fires, it clears isLoading, sets isInited on code 0, takes a copy of the queue, clears it, and notifies every waiter with the same result.

The listener runs on whatever thread the SDK picks, and init may be called from another, so the flag and queue updates share a lock on the manager instance. I invoke the waiting callbacks outside that lock. That way a callback that calls init again, or does slow work, cannot block or deadlock against the state change. The java.util imports grow by ArrayList and List for the queue and the copy.

Failure must not stick. On a nonzero code isInited stays false and isLoading goes back to false, so the next init starts a new preload, just as it would today. The null-params path is unchanged: it still reports INIT_SDK_ERROR with "Error params" right away and starts nothing. A null callback is simply not queued, so it is never invoked. mApplication is still assigned on every init call, as before, and buildDeviceControl is untouched.

Some examples. Suppose two init calls come in before the SDK answers and the preload then succeeds. Today preLoad runs twice and each caller gets INIT_SDK_SUCCESS from its own listener. With the change preLoad runs once and both callers get INIT_SDK_SUCCESS with "" when it completes. Suppose a third init comes after that. Today it starts another preload and waits. Now it gets INIT_SDK_SUCCESS with "" right away, before init returns. If the single preload fails with code 5 and message "x", both waiting callers get INIT_SDK_ERROR with "code = 5; errorMsg = x", and a later init preloads again.

Two comments now say things that are no longer true. The class header says the result reaches the caller only when the preload listener fires. The comment inside onLoad says the caller learns the result only there, not from init's return. After a successful preload, a later caller learns the result synchronously inside init. Both comments need rewording to describe the one shared preload, the waiting callers and the immediate success. The comment on isInited stays accurate: it is still only set inside the listener and never reset.

A test should stub preLoad to capture the listener. It should call init twice and check that preLoad was invoked once, then fire onLoad(0, "") and check that both callbacks got INIT_SDK_SUCCESS. A third init should then complete synchronously without another preLoad. A second test should fire onLoad(5, "x"), check that every queued callback got the formatted error, and check that the next init calls preLoad again.

@@ -1,7 +1,8 @@
 /*
  * Device manager reporting type "MCC" and flag 0x10, built on PlayMCISdkManagerV2. init keeps the
- * Application, reads syncDeviceInfo and starts the SDK preload. It reports success or failure to
- * the caller only when the preload listener fires. buildDeviceControl reads the package name from
+ * Application, reads syncDeviceInfo and starts the SDK preload once. Callers arriving while that
+ * preload runs wait for its result; callers arriving after a successful preload get success at
+ * once, without a new preload. A failed preload lets the next init try again. buildDeviceControl reads the package name from
  * the game JSON and wraps it, the stored Application and the pass data in an MccV2DeviceControl,
  * which it hands back through the callback. init should run first, or the control receives a null
  * Application.
@@ -14,7 +15,9 @@
 import com.nortetec.commonplaysdk.PlayMCISdkManagerV2;
 import com.nortetec.commonplaysdk.PreLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import renranex.game.lib.core.inter.BaseDeviceManager;
 import renranex.game.lib.core.inter.Constants;
@@ -30,6 +33,14 @@
      * Set to true only inside the preload listener when code is 0, and never set back to false.
      */
     private boolean isInited = false;
+    /**
+     * True while a preload started by init has not yet reported back through its listener.
+     */
+    private boolean isLoading = false;
+    /**
+     * Callbacks of every init call waiting on the running preload; cleared when it reports.
+     */
+    private final List<IDeviceManager.ICallback> pendingCallbacks = new ArrayList<>();
     /**
      * Assigned at the start of init, before the params check, so it is stored even when params is
      * null.
@@ -65,6 +76,24 @@
         // Read before the preload starts; it stays null when params has no syncDeviceInfo entry.
         syncDeviceInfo = params.get("syncDeviceInfo", null);
 
+        synchronized (this) {
+            if (isInited) {
+                if (callback != null) {
+                    callback.onCallback(Constants.INIT_SDK_SUCCESS, "");
+                }
+                logger.info("Init already done " + callback);
+                return;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (isLoading) {
+                logger.info("Init pending " + callback);
+                return;
+            }
+            isLoading = true;
+        }
+
         HashMap<String, Object> preLoadParamMap = new HashMap<>();
         // Options handed to preLoad: a log level of 3 and the listener below, which carries the
         // init outcome.
@@ -78,19 +107,27 @@
              */
             @Override
             public void onLoad(int code, String errorMsg) {
-                // The caller learns the init result only here, not from init's return. For
-                // example, code 5 with message "x" yields INIT_SDK_ERROR with "code = 5; errorMsg
-                // = x".
+                // Every caller that asked for init while this preload ran learns the result here.
+                // For example, code 5 with message "x" yields INIT_SDK_ERROR with "code = 5;
+                // errorMsg = x" for each of them, and a later init starts a new preload.
+                List<IDeviceManager.ICallback> waiting;
+                synchronized (MccV2DeviceManager.this) {
+                    isLoading = false;
+                    if (code == 0) {
+                        isInited = true;
+                    }
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 if (code == 0) {
-                    isInited = true;
-                    if (callback != null) {
-                        callback.onCallback(Constants.INIT_SDK_SUCCESS, "");
+                    for (IDeviceManager.ICallback waiter : waiting) {
+                        waiter.onCallback(Constants.INIT_SDK_SUCCESS, "");
                     }
                     logger.info("Init execute " + callback);
                 } else {
                     errorMsg = "code = " + code + "; errorMsg = " + errorMsg;
-                    if (callback != null) {
-                        callback.onCallback(Constants.INIT_SDK_ERROR, errorMsg);
+                    for (IDeviceManager.ICallback waiter : waiting) {
+                        waiter.onCallback(Constants.INIT_SDK_ERROR, errorMsg);
                     }
                 }
             }
